The track-info tests for the sections where a file's title tag wins never try a file that carries other tags but no title. Cover that case in all four sections, so a listener that shows an empty title there gets caught.

The class comment states a one-sided rule: in Audio179569, Audio179578, Audio179581 and Audio179587 the file's title tag wins over the track's title. It does not say what appears when there is no tag to win. The Audio179587 check has the same gap. It passes metadata tagged "Tag title", expects "Tag title" and ends there, so a listener that copied the tag into the dialog unconditionally would satisfy it.

The missing input is an ordinary one: a file that has tags, just not a title. That differs from a blank title, because the retriever most likely gives null for an absent key, and code that only tests for an empty string could mishandle it. It also differs from having no metadata at all, since the listener receives a real TrackMetadata. I produce it by tagging only the genre as "Jazz", which leaves the title key unset.

I prefer a separate test to more assertions at the end of the present one, because the present one is about the tag winning and a failure should name the rule that broke. All four sections get the same check, since each has its own listener class and one passing says nothing about the others. I build fresh metadata for each listener, so the test does not depend on whether TrackMetadata can be shared. The class comment should state the fallback too, so that it describes both halves of the rule.

For Audio179587, metadata titled "Tag title" still has to show "Tag title", and metadata holding only the genre "Jazz" now has to show "Track title". A listener that ignores the fallback passes the first and fails the second. I expect the sections to behave this way already, but that still has to be confirmed by running the test; if one does not, the listener is probably what needs mending, not the expectation.

@@ -32,7 +32,8 @@
 
 /**
  * Track-info rules that some sections have of their own: a file's title tag wins over the track's
- * title (Audio179569, Audio179578, Audio179581, Audio179587), a bundled track that cannot be
+ * title, which still shows when the file has no title tag (Audio179569, Audio179578, Audio179581,
+ * Audio179587), a bundled track that cannot be
  * opened says so under its title (Audio179585), and a file's genre tag shows under Genre, not Year
  * (Audio179517, Audio179526, Audio179542, Audio179555, Audio179561, Audio179564).
  */
@@ -82,6 +83,27 @@
 		Audio179587 a87 = open(Audio179587.class);
 		new Audio179587MetadataListener(a87, item).onMetadata(tags("Tag title"));
 		assertEquals("Tag title", shownTitle(a87));
+	}
+
+	@Test
+	public void aFileWithoutATitleTagShowsTheTrackTitle()
+	{
+		// Only the genre is tagged, so the title tag is absent rather than blank.
+		Audio179569 a69 = open(Audio179569.class);
+		new Audio179569MetadataListener(a69, item).onMetadata(tags(MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz"));
+		assertEquals("Track title", shownTitle(a69));
+
+		Audio179578 a78 = open(Audio179578.class);
+		new Audio179578MetadataListener(a78, item).onMetadata(tags(MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz"));
+		assertEquals("Track title", shownTitle(a78));
+
+		Audio179581 a81 = open(Audio179581.class);
+		new Audio179581MetadataListener(a81, item).onMetadata(tags(MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz"));
+		assertEquals("Track title", shownTitle(a81));
+
+		Audio179587 a87 = open(Audio179587.class);
+		new Audio179587MetadataListener(a87, item).onMetadata(tags(MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz"));
+		assertEquals("Track title", shownTitle(a87));
 	}
 
 	@Test
